The owner picker for a house forgets which owner is chosen. It always opens with nothing ticked, even if the calling screen already has an owner, and when the activity is recreated, for instance on rotation, the tick is lost. Confirming with nothing ticked does nothing and gives no explanation.

Let callers pass the current owner's id in an optional distUserId extra and have that owner ticked and scrolled into view. Keep the user's latest choice through recreation. Show a short message when confirm is pressed without a choice. Callers that omit the extra still start with no preselection.

The choice on this screen lives in one place only: the check flag on each OwnersBean held by the adapter. Tapping ll_check clears the flag on every item and sets it on the tapped one, and onForward walks the same items looking for a flagged one. That works for as long as those particular bean objects live, and no longer.

The beans do not live long. They arrive through setNewData when the response has code 200, so a recreated activity issues its request again and gets a new set. Nothing in initView carries the earlier choice across. The fresh beans are probably all unchecked, since the flag looks like pure screen state, so the user sees an untouched list after a rotation.

The same gap shows at the entrance. initView takes only houseId from the intent, so a caller has no way to say who is currently assigned. DistributeActivity opens this screen with an explicit intent, and it probably keeps the returned id, name and phone for its own form. Reopening the picker from there means finding the same person again by eye.

The third symptom is the silent confirm. In onForward, a loop that finds no checked owner simply ends, with no result set and the screen still open. Staying open is right, because there is nothing to return, but the user gets no hint. It belongs with the other two, because a lost tick is exactly how somebody ends up pressing confirm with nothing selected.

What I need is an identity for the choice that outlives the beans, and the owner id is the natural one, as it is already what the screen returns. I keep it in a field, checkedOwnerId, seed it from the incoming extra, update it on every tap, and write it to the instance state. Once owners are loaded, applyCheckedOwner turns the id back into a flag on the matching bean.

I consider saving the row position instead, which would be a plain int, but I reject it. The list is requested again after recreation, and nothing here promises the same order or length, so a position could tick the wrong person. Saving the beans themselves would demand something of their class and would show stale names and phones. An id costs one string and either matches or does not.

For the extra I reuse the key distUserId, since it is the key the result already uses. A caller can hand back what it received without learning a second name. The result keys and the values put under them stay as they are; the id key merely comes from a constant now, so the reading and writing sides cannot drift apart.

The type of the id deserves care. The visible use is putExtra with getOwnerId(), which accepts a string and a number alike, so I do not want to bet on one. toIdText takes an Object and returns its text, or null for null, and both the extra and the bean ids go through it. Reading the extra with Bundle.get rather than getStringExtra means a numeric 12 and the string "12" both find the owner whose id reads as 12.

Take owners with ids 11, 12 and 13, and a user who taps the second row and then rotates the device. Under the present lines the new activity loads three new beans, none is flagged as far as this screen is concerned, and confirm falls through the loop in silence. Under the new lines "12" is saved and restored, applyCheckedOwner flags index 1 and scrolls there, and confirm returns 12 with that owner's name and phone.

Now take a caller that passes distUserId as 13 for the same house. Today the value is ignored and the list opens without a tick. With the change the third row is ticked when the response arrives. If the user then taps the first row, checkedOwnerId becomes "11", and a later recreation brings back 11 rather than 13, because the restored value replaces the one read from the intent.

That last point depends on order. initView probably runs during onCreate, and the platform calls onRestoreInstanceState after onStart, so the saved id overwrites the intent's. I also call applyCheckedOwner from the restore step, guarded by a check that the adapter exists, so the tick comes out right even if owners were already in the list. On an empty list the call does nothing harmful: it matches no row and does not scroll.

There are a few edge cases to settle. With no id known, applyCheckedOwner returns at once and leaves the flags as they came, so callers that pass nothing get the same starting list. If the id belongs to nobody in the house, no row is ticked and confirm shows the message. If two rows shared an id, only the first would be ticked, which keeps the single-choice rule. An owner without an id can still be tapped and returned, but that choice cannot be recognised after recreation.

The message on confirm follows the way this class already speaks to the user, a short toast, and it comes after the loop, so it is reached only when no owner is checked. The branch that does find one now leaves the method after finish(), which matters: with the old break, the message would also appear after a successful choice. Pressing confirm before the owners have loaded shows the same message, which is acceptable since nothing can have been chosen yet.

A test should pin the round trip: load three owners, tap the second, recreate, deliver the owners again, and expect exactly one checked bean and a result carrying its id. Further cases should cover the extra given as text and as a number, an id missing from the list, no extra at all, and a tap that overrides the preselected owner before recreation. Confirm with nothing checked should set no result and leave the activity unfinished. Whether DistributeActivity already sends distUserId still has to be checked; until it does, the gains there are the surviving tick and the message.

@@ -3,11 +3,14 @@
  * reads houseId, builds the list and requests the owners once, filling the adapter on code 200.
  * Tapping a row's check area marks only that owner as checked. The forward action then returns the
  * first checked owner's id, name and phone with RESULT_OK. The check state lives on the OwnersBean
- * items themselves, and the adapter redraws the tick icon from it.
+ * items themselves, and the adapter redraws the tick icon from it. The id of the chosen owner is
+ * also kept in checkedOwnerId. It starts from the optional distUserId extra and is saved with the
+ * instance state, so the tick can be put back whenever the owners are loaded again.
  */
 package com.bradedex.housekeeper.fuwu.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +33,18 @@
 
 public class DistributePersonActivity extends BaseActivity {
 
+    // Optional on the way in (the owner to tick at first), always set on the way out.
+    private static final String EXTRA_DIST_USER_ID = "distUserId";
+    private static final String STATE_CHECKED_OWNER_ID = "checkedOwnerId";
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
     private PersonAdapter personAdapter;
+
+    // Id of the chosen owner as text, or null when none is known. Unlike the check state on the
+    // items, it outlives a reload of the list.
+    private String checkedOwnerId;
 
     @Override
     protected int getContentViewId() {
@@ -49,19 +60,67 @@
     @Override
     protected void onForward(View forwardView) {
         super.onForward(forwardView);
-        // If no owner is checked, the loop ends without setting a result and the screen stays
-        // open.
         for (GetOwnerEntity.OwnersBean ownersBean : personAdapter.getData()) {
             if (ownersBean.isCheck()) {
                 Intent intent = new Intent();
-                intent.putExtra("distUserId", ownersBean.getOwnerId());
+                intent.putExtra(EXTRA_DIST_USER_ID, ownersBean.getOwnerId());
                 intent.putExtra("distUserName", ownersBean.getOwnerName());
                 intent.putExtra("distUserPhone", ownersBean.getOwnerPhone());
                 setResult(RESULT_OK, intent);
                 finish();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No owner is checked: no result is set, and the screen stays open and says what is
+        // missing.
+        ToastUtils.showShort("请选择派发人员");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_OWNER_ID, checkedOwnerId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the owner passed in by the caller.
+        checkedOwnerId = savedInstanceState.getString(STATE_CHECKED_OWNER_ID);
+        if (personAdapter != null) {
+            applyCheckedOwner();
+        }
+    }
+
+    /**
+     * Ticks the owner whose id is checkedOwnerId and scrolls to that row. Without a known id the
+     * list is left as it is. An id that is not in the list leaves no owner ticked.
+     */
+    private void applyCheckedOwner() {
+        if (checkedOwnerId == null) {
+            return;
+        }
+        List<GetOwnerEntity.OwnersBean> owners = personAdapter.getData();
+        int checkedPosition = -1;
+        for (int i = 0; i < owners.size(); i++) {
+            GetOwnerEntity.OwnersBean ownersBean = owners.get(i);
+            // Only the first match is ticked, so at most one owner is ever checked.
+            boolean match = checkedPosition < 0
+                    && checkedOwnerId.equals(toIdText(ownersBean.getOwnerId()));
+            ownersBean.setCheck(match);
+            if (match) {
+                checkedPosition = i;
+            }
+        }
+        personAdapter.notifyDataSetChanged();
+        if (checkedPosition >= 0) {
+            rv.scrollToPosition(checkedPosition);
+        }
+    }
+
+    // Ids are compared as text, so a caller may pass the extra as a string or as a number.
+    private static String toIdText(Object id) {
+        return id == null ? null : id.toString();
     }
 
     @Override
@@ -79,6 +138,10 @@
             return;
         }
         String houseId = getIntent().getStringExtra("houseId");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            checkedOwnerId = toIdText(extras.get(EXTRA_DIST_USER_ID));
+        }
         // initRv must run before the request, so the adapter exists when the response arrives.
         initRv();
         RetrofitManager.getInstance()
@@ -92,6 +155,8 @@
                             // shows the server's message.
                             if (response.code == 200) {
                                 personAdapter.setNewData(response.data.getOwners());
+                                // The loaded items are new objects, so the tick is put back by id.
+                                applyCheckedOwner();
                             } else {
                                 ToastUtils.showShort("请求错误");
                             }
@@ -117,7 +182,9 @@
                 for (GetOwnerEntity.OwnersBean ownersBean : personAdapter.getData()) {
                     ownersBean.setCheck(false);
                 }
-                personAdapter.getData().get(position).setCheck(true);
+                GetOwnerEntity.OwnersBean checkedOwner = personAdapter.getData().get(position);
+                checkedOwner.setCheck(true);
+                checkedOwnerId = toIdText(checkedOwner.getOwnerId());
                 // The whole list is refreshed because the previously checked row, wherever it is,
                 // must redraw its icon.
                 personAdapter.notifyDataSetChanged();
